A multi merge request can only be created empty. The record and the match rule UID start null, and record keys can only be supplied by building a raw list by hand or by adding to the list the request hands back, which fails once that list has been set to null. It is easy to send a half-filled request. Callers should be able to create a complete request in one step and to supply record keys singly or in groups, in order, whatever state the key list is in. Everything callers do today must keep working unchanged.

The only constructor takes no arguments. It calls super() and gives the request an empty key list, and the comment on the two other fields says plainly that matchRuleUid and record start null and that no constructor sets them. So every caller that wants a usable merge has to create an empty shell and then remember three separate things. Nothing in the class ties those three together, although a merge makes little sense unless they are all there.

The cost of forgetting one shows up late. On the server, MultiMergeProcessor validates the record, looks up the match rule from the UID, and then walks the key list from index 0 up to its size, casting every element to RecordKey. A request that lacks its record therefore probably fails only in the processor, well away from the code that built it. Being able to state all the parts where the request is created makes an omission visible in the calling code itself.

The key list is the more awkward part. The class has a setter that takes a whole ArrayList, and beyond that a caller has to fetch the list and add to it directly. That second route relies on the list being there, and the constructor comment already admits that setRecordKeyList(null) undoes the guarantee. After such a call, fetching the list and adding a key to it throws a NullPointerException. The request owns the list, so it should be the one that knows how to take a key in.

I therefore want two additions that belong together. The first is a pair of constructors: one takes the record and the match rule UID, for callers who collect keys as they go, and the other also takes a collection of keys, for callers who already have them. The second is a pair of methods, addRecordKey and addRecordKeys, that put one key or a group of keys at the end of the list. Both constructors start from the existing one, so the empty list is still created in a single place. The no-argument constructor has to remain, since existing callers use it and anything that creates requests reflectively probably does as well.

Take a caller with a record r, the match rule UID "RULE_A" and two keys k1 and k2. Under the present lines, new MultiMergeRequest() yields a null record, a null match rule UID and a list of size 0, and the caller must fill each of them afterwards. With the new constructor, passing r, "RULE_A" and a collection holding k1 and k2 gives a request with the record and the rule set and a list of size 2, k1 at index 0 and k2 at index 1. The processor's loop then meets them in that same order.

The second example is the null list. Today, after setRecordKeyList(null), there is no list, so a caller who goes through the getter to add k1 gets a NullPointerException. With addRecordKey(k1) in the same state, a fresh list is created and holds exactly k1. I leave the setter alone: passing null still leaves the request without a list until a key is added, because some caller may use null deliberately and the task does not ask for that to change. The constructor comment has to say that the loss lasts only until the next key is added.

Ownership of the list needs a decision. The setter stores the caller's ArrayList itself, not a copy, and I considered copying it there. That would quietly break any caller that sets its list first and goes on filling it, so the setter keeps the reference. The consequence is that a key added through the new methods also lands in the list the caller passed in, and the setter's Javadoc should say so. The new constructor has no existing callers to protect, so it copies the keys into the request's own list, and later changes to the caller's collection do not leak into the request.

For the parameter types I stay with what the class already does. The list is raw and the processor does the cast to RecordKey, so addRecordKey takes an Object and the Javadoc says that a RecordKey is expected. Tightening the type would be attractive, but it would tie this class to a type it does not refer to in the lines I am touching, and the setter would still accept any contents. The group methods take a Collection, which accepts an ArrayList as well as any other collection, and that needs one more import.

I also considered dropping repeated keys on the way in. That would depend on how RecordKey compares itself, which would have to be checked first, and it would make the new methods behave differently from the setter, which takes its list as given. So a key added twice appears twice. Likewise the constructors do not reject a null record or a null UID, since both are legal states of a request today. A null collection of keys fails with a NullPointerException, and the Javadoc says it must not be null.

A few comments stop being true and have to follow. The remark that no constructor sets matchRuleUid and record becomes wrong, and so does the one in the object UID getter, which says the UID is null until setRecord is called: a record given at construction now serves just as well. The logic of that getter does not change, because it only reads the field. The class Javadoc should also describe how a request can be put together. I add no fields, so the state a request carries is the same as before.

A test should pin down that the three-argument constructor sets all the parts, keeps the key order, and is unaffected when the source collection changes afterwards. It should check that the two-argument constructor leaves an empty, non-null list, that both add methods work after setRecordKeyList(null), and that adding a group after a single key places the group behind it. One more case should set a list, add a key, and confirm that the getter still returns that very list with the key at its end. Finally, the no-argument constructor should still give a null record, a null match rule UID and an empty list.

@@ -6,9 +6,14 @@
 import com.quanotro.sif.message.TransactionAttributeType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * Request object to multi merge records
+ * Request object to multi merge records.
+ *
+ * The record, the match rule UID and the keys of the records to merge can be given when the
+ * request is created, or set afterwards. Keys can also be added singly or in groups, and they
+ * stay in the order in which they were added.
  */
 
 public class MultiMergeRequest extends QuanotroObjectRequest implements QuanotroObjectUidProvider {
@@ -16,7 +21,7 @@
 
   private ArrayList recordKeyList;
   /**
-   * matchRuleUid and record start null, and no constructor sets them.
+   * matchRuleUid and record start null unless they are given to a constructor.
    */
   private String matchRuleUid;
   private Record record;
@@ -24,8 +29,31 @@
   public MultiMergeRequest() {
     super();
     // Created here so getRecordKeyList is never null on a new request. setRecordKeyList(null)
-    // undoes that.
+    // undoes that until the next key is added.
     recordKeyList = new ArrayList();
+  }
+
+  /**
+   * Creates a request with no record keys yet
+   * @param record The record to set
+   * @param matchRuleUid The matchRuleUid to set
+   */
+  public MultiMergeRequest(Record record, String matchRuleUid) {
+    this();
+    this.record = record;
+    this.matchRuleUid = matchRuleUid;
+  }
+
+  /**
+   * Creates a complete request. The keys are copied, so later changes to the given collection
+   * do not affect the request.
+   * @param record The record to set
+   * @param matchRuleUid The matchRuleUid to set
+   * @param recordKeys The RecordKey objects of the records to merge, must not be null
+   */
+  public MultiMergeRequest(Record record, String matchRuleUid, Collection recordKeys) {
+    this(record, matchRuleUid);
+    recordKeyList.addAll(recordKeys);
   }
 
   /**
@@ -69,7 +97,8 @@
   }
 
   /**
-   * Sets the recordKeyList
+   * Sets the recordKeyList. The list is not copied, so keys added to the request afterwards
+   * are added to the given list.
    * @param recordKeyList The recordKeyList to set
    */
   public void setRecordKeyList(ArrayList recordKeyList) {
@@ -77,12 +106,36 @@
   }
 
   /**
+   * Adds one key to the end of the recordKeyList, creating the list if there is none
+   * @param recordKey The RecordKey of a record to merge
+   */
+  public void addRecordKey(Object recordKey) {
+    if (recordKeyList == null) {
+      recordKeyList = new ArrayList();
+    }
+
+    recordKeyList.add(recordKey);
+  }
+
+  /**
+   * Adds a group of keys to the end of the recordKeyList, creating the list if there is none
+   * @param recordKeys The RecordKey objects of the records to merge, must not be null
+   */
+  public void addRecordKeys(Collection recordKeys) {
+    if (recordKeyList == null) {
+      recordKeyList = new ArrayList();
+    }
+
+    recordKeyList.addAll(recordKeys);
+  }
+
+  /**
    * Gets the Quanotro object UID from the request
    * @return Returns a String
    */
   public String getQuanotroObjectUid() {
-    // The object UID is taken from the record, so it is null until setRecord is called with a
-    // non-null record.
+    // The object UID is taken from the record, so it is null until a non-null record is given
+    // to a constructor or to setRecord.
     if (record == null) {
       return null;
     }
